Make getData in GetDirectoryFavourites reliable when several threads read the same instance. Today, if two threads call it at about the same time, one of them can get null although a list is assigned. After the list has been replaced, it can get the view of the previous list. A pure read should not depend on who else is reading, and a wrong null here looks like a response without favourites. Readers should always get the read-only view of the assigned list, or null only when none is assigned. Changing an instance while others read it remains the caller's responsibility; please document that.

getData looks like a plain read, but it writes to the instance. It compares data with dataReferencedByUnmodifiable, and when they differ it stores data in dataReferencedByUnmodifiable first and the new wrapper in dataUnmodifiable second. The first field is what tells every later call that the second one is current. That promise is therefore made one statement before it is true.

On a single thread nobody can notice. With two threads the gap matters. Say data holds a list with one favourite and nothing has called getData yet, so both cache fields are null. Thread one enters the branch and stores the list reference. Thread two now compares, finds the two references equal, skips the branch and returns dataUnmodifiable, which is still null. The caller is told there is no list although one with a single entry is assigned.

The second form is quieter. Suppose the view was built over list A, and list B has since been assigned before the instance is handed to its readers. The first reader records B as the referenced list, and before it replaces the wrapper a second reader sees a match and gets the view of A. No exception is raised; the second reader simply works with old favourites for that call.

Swapping the two assignments is the obvious small repair, but it is not enough. Both fields are plain, so the memory model allows another thread to see the writes in a different order from the one in the source. Making the reference field volatile and writing it last would cover the simple case, yet the pair would still be two separate writes that can interleave when readers disagree about which list is current. The fault is that one fact is spread over two fields.

So I put the list and its wrapper into one small immutable object and keep a single transient reference to it. Its two fields are final, which gives the guarantee I need: a thread that obtains the reference at all sees both values fully set, even without volatile or a lock. getData reads that reference once into a local variable and decides and returns from the local only, so the check and the answer always concern the same pair.

I also read data once into a local. The present branch reads it again for the null test and again for the wrapping, and these reads need not agree if somebody assigns the field in between. A single read makes the source recorded in the pair and the list that is wrapped the same by construction. It does not make concurrent modification safe, and I do not want to suggest that it does, because the backing ArrayList has no synchronization of its own.

Two alternatives come to mind. Synchronizing getData would make the readers exclude each other, but it adds a lock to a simple getter for a problem that immutability already solves. Dropping the cache and wrapping on each call would be the shortest code, but then repeated calls would stop returning the same wrapper object, which they do today while the list is unchanged. I prefer to keep that. What remains is that two threads racing on the very first read may each build a wrapper; both are views of the same list, so either answer is correct.

With the one-favourite list from before, thread two now finds either no pair or a complete one. In the first case it builds its own view and returns it, and in the second it returns the stored one; both have size one. In the A and B case, a pair whose source is A fails the comparison with B, so the reader builds a view over B regardless of how far the other thread has got. When data is null the method returns null as before, and it also clears the stored pair, so an old list is not kept alive by the cache after such a read. The present branch releases it at the same point.

The signature and the annotation on getData stay as they are. The new reference is transient like the two fields it replaces, so it takes no part in Java serialization, and Gson skips transient fields by default. The comments need attention too: the one on the old reference field describes a layout that goes away, and both the file header and the getData documentation should say what is safe. Sharing between readers is fine, while changes need locking by the caller.

A deterministic test can pin down that repeated reads return the same view, that assigning another list yields a view of that one, that assigning null yields null, and that the view rejects additions. For the race, a test can release several threads together on many fresh instances and require a non-null view of the right size from each. Such a test can only catch the fault by chance, so the real argument rests on the final fields and the single read.

@@ -3,6 +3,9 @@
  * cached unmodifiable view over the backing list. Changing the list needs the nested Modifiable
  * subclass, whose public overrides delegate to the protected base mutators and whose getData
  * returns the backing list itself.
+ *
+ * An instance may be shared between threads that only read it. Changing it while other threads use
+ * it needs locking by the caller.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -27,13 +30,12 @@
 	@SerializedName("data")
 	private ArrayList<DirectoryFavourite> data = null;
 
-	private transient List<DirectoryFavourite> dataUnmodifiable;
-
-	/**
-	 * Identity of the list the cached view was built on. When it differs from data, the view is
+	/**
+	 * Cached view together with the list it was built on. Both are kept in one immutable object, so
+	 * a thread never sees one without the other. When its source differs from data, the view is
 	 * outdated and getData rebuilds it.
 	 */
-	private transient ArrayList<DirectoryFavourite> dataReferencedByUnmodifiable;
+	private transient DataView dataView;
 
 	protected GetDirectoryFavourites data(ArrayList<DirectoryFavourite> data)
 	{
@@ -54,17 +56,28 @@
 	/**
 	 * Get data
 	 * 
-	 * @return data
+	 * Several threads may call this at the same time, as long as none of them changes the instance.
+	 * 
+	 * @return data, or null if no list is assigned
 	 **/
 	@Schema(description = "")
 	public List<DirectoryFavourite> getData()
 	{
-		if (this.data != this.dataReferencedByUnmodifiable)
-		{
-			this.dataReferencedByUnmodifiable = this.data;
-			this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
-		}
-		return dataUnmodifiable;
+		// Each field is read only once, so the check and the result refer to the same objects.
+		ArrayList<DirectoryFavourite> current = this.data;
+		if (current == null)
+		{
+			this.dataView = null;
+			return null;
+		}
+
+		DataView view = this.dataView;
+		if (view == null || view.source != current)
+		{
+			view = new DataView(current);
+			this.dataView = view;
+		}
+		return view.unmodifiable;
 	}
 
 	protected ArrayList<DirectoryFavourite> getDataModifiable()
@@ -124,6 +137,23 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * A list and the read-only view over it. The fields must stay final: that is what lets getData
+	 * pass an instance between threads without a lock.
+	 */
+	private static final class DataView
+	{
+		private final ArrayList<DirectoryFavourite> source;
+
+		private final List<DirectoryFavourite> unmodifiable;
+
+		private DataView(ArrayList<DirectoryFavourite> source)
+		{
+			this.source = source;
+			this.unmodifiable = Collections.unmodifiableList(source);
+		}
 	}
 
 	public static class Modifiable extends GetDirectoryFavourites
